Loading the locally cached configuration has to wait for the network whenever a server fetch is already running. On a slow connection, cached TTS, banner, popup, multi-role and background music settings are held back until the request returns, although they are already on the device.

A local load should never wait for a pending request, and server values should still win once they arrive. Writes from the two paths must not interleave. Server requests may now overlap, but a response from an earlier-started fetch must never overwrite values already applied from a later-started one. Failed fetches must still change nothing.

Today getConfigsFromServer enters configMutex.withLock first and calls serverConfigApiSource.getConfigs() inside it. The mutex is therefore held for the whole request, and not only while the handlers and preferences are written. loadConfigsFromLocal opens with the same configMutex.withLock, so it suspends until that request has finished, however long it takes.

This is the wrong way round for a cache. The local load exists so that the app has usable settings before any fetch returns, and the comment beside saveAndroidTtsChunk says as much: the saved values are there to be replayed on a later start. If the fetch happens to take the lock first, that advantage is lost exactly when the connection is slow, which is when it matters most.

Take a concrete order of events. A fetch starts at 0 ms and its response needs 8000 ms. A local load is requested at 100 ms. Under the present lines the local load gets the mutex only after the fetch has returned and been applied, so the cached banners and popup are not loaded for roughly 8 seconds. If the request ends in a non-Success result, the wait bought nothing at all, because that result leaves every flow and preference as it was.

The mutex is still needed for its real purpose, which is to stop the two paths from interleaving their writes. Applying a response touches several handlers and two preference keys in sequence, and a local load running in the middle could leave a mixture of old and new settings. So I keep the lock around the writes and move only the request out of it. With the same timings, the local load at 100 ms finds the mutex free and runs at once, and the response at 8000 ms then takes the mutex and overwrites the cached values.

Moving the request out has a cost that I have to pay for. At present two calls to getConfigsFromServer are fully serialized: the second does not even send its request until the first has been applied, so the later-started fetch always has the last word. Once the requests can overlap, responses may come back in either order, and an older one could land on top of a newer one.

Suppose fetch 1 starts first and will return accessRegion "X" with bannerSwitch 1, and fetch 2 starts shortly after and returns first with accessRegion "Y" and bannerSwitch 0. Under the present lines the final state is "Y" with the home banner hidden, because fetch 2 runs second. If I only moved the request, fetch 1 would be applied last and leave "X" with the banner shown, which is a regression. With an ordering check, fetch 2 is applied, fetch 1 is recognised as older and dropped, and the final state is again "Y" and hidden.

To get that order I give every fetch a number before its request is sent, and I remember the number of the last response that was applied. A response whose number is lower than the remembered one returns from the lock block without touching a flow, a handler or a preference. Skipping the preferences matters as much as skipping the flows, since a stale androidTtsPlayer written there would come back through the next local load.

The number comes from an AtomicLong and not from a plain counter guarded by configMutex. Taking the mutex just to draw a number would make a fetch wait for a running local load before it could send anything, which is a smaller version of the same coupling. The remembered number is different: it is read and written only while the mutex is held, so an ordinary Long is enough. AppContainer builds the repository in a lazy property, so one instance, and with it one counter, probably serves the whole app.

I considered a second mutex that serializes only the fetches. It would preserve the order without any numbers, but a fetch started later would still queue behind a slow one, and its fresher answer would arrive later than necessary. I also considered cancelling the older request. That would surface as a cancellation in a caller that did nothing wrong, and it would throw away a usable response if the newer request then failed.

That last case decides what the remembered number has to mean. It must be the last fetch applied, not the last fetch started. If fetch 2 fails while fetch 1 is still in flight, the remembered number stays at 0, so fetch 1 passes the check and its values are used. A non-Success result therefore returns before the lock is taken and moves nothing.

Inside the lock I record the number before calling the first handler. If a handler throws halfway through, the exception still reaches the caller as it does now, and some areas already hold the newer values. Recording first means that an older response cannot then write over them. A later fetch has a higher number and can still repair the state.

The application order itself stays as it is: access region, offline TTS, multi-role, background music, banners, popup, then the two Android TTS values. The special cases stay too, so a null backgroundMusicList or an empty bannerList keeps what is already held, while the banner switch is always applied. In the overlapping case those kept values are now whatever the local load has put there in the meantime, which is the more useful outcome.

Several comments describe the old arrangement and have to follow. The header says that both entry points run under one Mutex, which no longer covers the request. The applyTtsConfig comment says that the analytics flags follow whichever values arrived last, and that becomes wrong for a dropped response, so it should speak of the values applied last. The warning that the mutex is not reentrant still holds and belongs at the lock, and the local load should document that it does not wait for the network.

A test can pin this down with a fake ServerConfigSource whose responses are released by hand. The first case holds a fetch open and checks that loadConfigsFromLocal completes, then releases the response and checks that its values win. The second releases two fetches in reverse order and checks that the flows and the saved TTS preferences belong to the later-started one. The third lets the later fetch fail and checks that the earlier one is still applied. A plain single fetch should give the same final state as before.

@@ -3,9 +3,11 @@
  * flow from stored preferences, and getConfigsFromServer overwrites them with a fresh fetch. Each
  * config area (offline TTS, banners, popup, multi-role, background music) lives in its own
  * handler, and this class only forwards the handlers' StateFlows and calls their load or update
- * methods. Both entry points run under one Mutex, so a fetch and a local load never interleave
- * their writes. The Android TTS player and chunk values are saved to preferences on fetch and, on
- * both paths, pushed to Reader.analytics.
+ * methods. Both entry points write under one Mutex, so a fetch and a local load never interleave
+ * their writes. The network request itself runs outside that Mutex, so a slow server never holds
+ * back the local load. Fetches may therefore overlap; each one is numbered when it starts, and a
+ * response older than the last applied one is dropped. The Android TTS player and chunk values are
+ * saved to preferences when a response is applied and, on both paths, pushed to Reader.analytics.
  */
 package com.solviria.app.data.repository.serverconfig
 
@@ -31,6 +33,7 @@
 import com.solviria.app.data.repository.serverconfig.handler.popup.PopupHandler
 import com.solviria.app.data.repository.user.IUserRepository
 import com.solviria.app.reader.Reader
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,7 +47,8 @@
  *
  * 职责：
  * - 作为所有服务端配置能力的聚合入口
- * - 通过 Mutex 保证写操作的串行化与一致性
+ * - 通过 Mutex 保证写操作的串行化与一致性（网络请求期间不持有锁）
+ * - 服务端响应按请求发起顺序生效，过期响应直接丢弃
  * - 将具体配置逻辑委托给各 Handler，自身仅负责协调与汇总
  */
 class ServerConfigRepository(
@@ -60,8 +64,24 @@
     private val _accessRegionFlow = MutableStateFlow<String?>(null)
     override val accessRegionFlow: StateFlow<String?> = _accessRegionFlow.asStateFlow()
 
-    /** 串行化 getConfigsFromServer / loadConfigsFromLocal，避免并发时多份 update 顺序或丢失更新 */
+    /**
+     * 串行化 getConfigsFromServer / loadConfigsFromLocal 的写入阶段，避免并发时多份 update 交错或丢失更新
+     *
+     * 仅保护写入，不包含网络请求，否则本地加载会被慢网络阻塞
+     */
     private val configMutex = Mutex()
+
+    /**
+     * Numbers the server fetches in the order they start. Atomic because a number is drawn without
+     * holding configMutex, so that a fetch can send its request while a local load is running.
+     */
+    private val fetchCounter = AtomicLong(0)
+
+    /**
+     * Number of the newest fetch whose response was applied, 0 while there is none. Read and
+     * written only under configMutex.
+     */
+    private var lastAppliedFetchId = 0L
 
     // ========== Handler（直接提供 Flow + 更新方法） ==========
     
@@ -114,55 +134,72 @@
     // ========== 核心方法：获取和加载配置 ==========
     
     override suspend fun getConfigsFromServer() {
+        // Drawn before the request is sent, so the numbers follow the order in which fetches start
+        // and not the order in which their responses come back.
+        val fetchId = fetchCounter.incrementAndGet()
+
+        // Runs without configMutex, so loadConfigsFromLocal never waits for the network.
+        val result = serverConfigApiSource.getConfigs()
+        // Any non-Success result leaves every flow and preference as it was, and no handler is
+        // called. lastAppliedFetchId does not move either, so an older fetch that is still in
+        // flight can be applied when it succeeds.
+        if (result !is Result.Success) return
+        val responseData = result.data
+
         // Kotlin's Mutex is not reentrant, so calling either load method from inside this block
         // would suspend forever.
         configMutex.withLock {
-            val result = serverConfigApiSource.getConfigs()
-            // Any non-Success result leaves every flow and preference as it was, and no handler is
-            // called.
-            if (result is Result.Success) {
-                val responseData = result.data
-                _accessRegionFlow.value = responseData.accessRegion
-
-                // 更新 TTS 配置
-                offlineTtsConfigHandler.update(responseData.offlineTts)
-
-                // 更新多角色配置
-                multiRoleConfigHandler.updateMultiRoleConfig(responseData.multiRole)
-
-                // 更新背景音乐列表；接口无 backgroundMusic 字段（null）时不修改已有本地配置
-                responseData.backgroundMusicList?.let { backgroundMusicConfigHandler.updateBackgroundMusicList(it) }
-
-                // 更新 Banner 显隐配置与列表
-                // 注意：bannerList 为空时 bannerSwitch 也会更新
-                val bannerList = responseData.bannerList
-                // A null or empty list keeps the banners already held, while the switch below is
-                // still applied; a bannerSwitch of 0 hides the home banner and any other value,
-                // such as 1, shows it.
-                if (!bannerList.isNullOrEmpty()) {
-                    bannerHandler.updateBannerList(bannerList)
-                }
-                // 始终更新 showHomeBanner
-                bannerHandler.updateShowHomeBanner(responseData.bannerSwitch != 0)
-
-                // 更新弹窗配置
-                popupConfigHandler.updatePopupData(responseData.popupConfig)
-
-                // 保存 Android TTS 用户配置
-                appPreference.saveAndroidTtsPlayer(responseData.androidTtsPlayer)
-                // Stored so that loadConfigsFromLocal can replay the same player and chunk on a
-                // later start, before any fetch returns.
-                appPreference.saveAndroidTtsChunk(responseData.androidTtsChunk)
-                // Receives the raw response values directly, not the ones read back from
-                // preferences.
-                applyTtsConfig(androidTtsPlayer = responseData.androidTtsPlayer, androidTtsChunk = responseData.androidTtsChunk)
+            // A fetch that started later has already been applied; this response is out of date and
+            // must reach neither the flows nor the preferences.
+            if (fetchId < lastAppliedFetchId) return@withLock
+            // Recorded before the first write, so that an older response cannot overwrite newer
+            // values even if one of the handlers below throws.
+            lastAppliedFetchId = fetchId
+
+            _accessRegionFlow.value = responseData.accessRegion
+
+            // 更新 TTS 配置
+            offlineTtsConfigHandler.update(responseData.offlineTts)
+
+            // 更新多角色配置
+            multiRoleConfigHandler.updateMultiRoleConfig(responseData.multiRole)
+
+            // 更新背景音乐列表；接口无 backgroundMusic 字段（null）时不修改已有本地配置
+            responseData.backgroundMusicList?.let { backgroundMusicConfigHandler.updateBackgroundMusicList(it) }
+
+            // 更新 Banner 显隐配置与列表
+            // 注意：bannerList 为空时 bannerSwitch 也会更新
+            val bannerList = responseData.bannerList
+            // A null or empty list keeps the banners already held, while the switch below is
+            // still applied; a bannerSwitch of 0 hides the home banner and any other value,
+            // such as 1, shows it.
+            if (!bannerList.isNullOrEmpty()) {
+                bannerHandler.updateBannerList(bannerList)
             }
+            // 始终更新 showHomeBanner
+            bannerHandler.updateShowHomeBanner(responseData.bannerSwitch != 0)
+
+            // 更新弹窗配置
+            popupConfigHandler.updatePopupData(responseData.popupConfig)
+
+            // 保存 Android TTS 用户配置
+            appPreference.saveAndroidTtsPlayer(responseData.androidTtsPlayer)
+            // Stored so that loadConfigsFromLocal can replay the same player and chunk on a
+            // later start, before any fetch returns.
+            appPreference.saveAndroidTtsChunk(responseData.androidTtsChunk)
+            // Receives the raw response values directly, not the ones read back from
+            // preferences.
+            applyTtsConfig(androidTtsPlayer = responseData.androidTtsPlayer, androidTtsChunk = responseData.androidTtsChunk)
         }
     }
 
     /**
      * Unlike the server path, every handler is reloaded here unconditionally, with nothing skipped
      * on empty data, and accessRegionFlow is left untouched.
+     *
+     * A pending server request does not delay this load, because configMutex is free while the
+     * request runs. A response that arrives during the load waits for the lock and is applied
+     * afterwards, so the server values still win.
      */
     override suspend fun loadConfigsFromLocal(context: Context) {
         configMutex.withLock {
@@ -205,8 +242,8 @@
     }
 
     /**
-     * Shared by both load paths, so the analytics flags follow whichever values arrived last, from
-     * the server or from preferences.
+     * Shared by both load paths, so the analytics flags follow whichever values were applied last,
+     * from the server or from preferences. A dropped server response never gets here.
      */
     private fun applyTtsConfig(
         androidTtsPlayer: String?,
